When muting everyone for a time, players who are already muted are skipped silently, yet the sender and every notification holder are still told that everyone was muted. The sender should learn how many players were actually muted, and should hear plainly when nobody was.

In the "-all" / "*" branch the loop over Bukkit.getOnlinePlayers() only mutes players who are in neither plugin.mutePlayers nor plugin.muteTimePlayers. Everyone else is passed over without a word. After the loop, the sender always gets "You just muted everyone for <args[1]>, reason: ...!" and every holder of mutenotificationperm gets a broadcast. So when a staff member runs the command a second time, or runs it while every online player is already muted, the output claims a mass mute that changed nothing. Even in the ordinary case the sender cannot tell how many players were affected.

I will keep a counter, mutedCount. It starts at zero before the loop and goes up by one right after a newly muted player is told. I considered reporting the number of skipped players instead. The number actually muted is what the sender needs, though, and it is also what decides whether anything happened. Counting inside the existing if block means the rule for skipping players stays as it is.

When the count is zero, the sender gets a dedicated message and the method returns true before the confirmation and the broadcast. This matches how the branch already returns early when the time is 0. Broadcasting "muted everyone" to notification holders when no list changed would only mislead them. The same path also covers the console running the command on an empty server. Otherwise the confirmation keeps its wording and only gains a suffix with the count, so the broadcast text does not change. The comment above the loop says skipped players are passed over silently, and that is no longer the whole story, so I reword it and the confirmation comment.

Take three online players, one already timed-muted. Today the sender sees "You just muted everyone for 10m, reason: spam!". After the change the sender sees "You just muted everyone for 10m, reason: spam! (2 player(s) newly muted)". If all three were already muted, the sender sees the nobody-was-muted message and no broadcast goes out. A test should pin down both counts and the missing broadcast in the zero case.

@@ -166,8 +166,9 @@
                             sender.sendMessage(plugin.noNumber);
                             return true;
                         }
-                        // Players already muted permanently or for a time are skipped silently and
-                        // keep their existing mute.
+                        // Players already muted permanently or for a time are skipped and keep
+                        // their existing mute; only newly muted players are counted.
+                        int mutedCount = 0;
                         for (Player toMute : Bukkit.getOnlinePlayers()) {
                             if (!plugin.mutePlayers.contains(toMute.getUniqueId())
                                     && !plugin.muteTimePlayers.contains(toMute.getUniqueId())) {
@@ -217,12 +218,20 @@
 
                                 toMute.sendMessage(plugin.prefix + ChatColor.RED + "You have been muted for "
                                         + plugin.formatTime(time) + "," + reason + "!");
+                                mutedCount++;
                             }
                         }
+                        // When nobody was newly muted nothing changed, so the sender is told that
+                        // instead of the usual confirmation and no broadcast is sent.
+                        if (mutedCount == 0) {
+                            sender.sendMessage(plugin.prefix
+                                    + "Nobody was muted, every online player is already muted or nobody is online.");
+                            return true;
+                        }
                         // This confirmation repeats args[1] as typed, while the broadcast below
-                        // uses plugin.formatTime.
+                        // uses plugin.formatTime; it also says how many players were newly muted.
                         sender.sendMessage(plugin.prefix + "You just muted everyone for " + args[1] + "," + reason
-                                + "!");
+                                + "! (" + mutedCount + " player(s) newly muted)");
                         for (Player p : Bukkit.getOnlinePlayers()) {
                             if (p.hasPermission(plugin.mutenotificationperm)) {
                                 p.sendMessage(plugin.prefix + sender.getName() + " muted everyone on the server for "
